When someone checks a second card on the card check screen, the state of the first check can leak into it. An answer that arrives late for the first card overwrites what the second one reported. A registration flag that the first check set to true also stays true when the second check fails or ends in a finish action, so the screen could go on to registration for the wrong card.

The published state should follow the latest check only. Late answers and late errors should be ignored, and an earlier go-ahead for registration should become false once a new check starts. A first check should behave as it does today.

The view model publishes the answer of a card check through several LiveData fields, and each call to validateCard hands a fresh CardCheckCallback to AccountDataSource. That callback knows its document, but it does not know whether another check has been started since. Whatever arrives is written straight into the shared fields, so the order of arrival decides what the screen shows, not the order in which the user submitted the cards.

There is a second cause, which needs no overlap at all. The pair registrationReady and registrationPending is only written when a card may go on to registration. The header comment says that an answer sets either a finish action with a message or the pair of flags, and the comment in onError says outright that the flags keep their earlier values after a failure. LiveData hands its current value to every new observer, and CheckCardActivity gets this view model through a provider, so the view model probably survives a recreation of the activity. An old true would then be delivered again, although the latest check never allowed registration.

Take two checks one after the other. Card A is accepted with isEnabled true, so registrationReady is true and registrationPending is false. The user then checks card B and the request fails with an error text. Today cardMessage takes that text while registrationReady remains true from card A. With the change, the second call to validateCard sets registrationReady to false before the request goes out, and the failure then sets only cardMessage.

Now let the two requests overlap. Card B answers first with isEnabled false, which gives registrationReady false and registrationPending true. Card A answers afterwards with isEnabled true. Today that late answer flips the flags to true and false and also replaces cardResult, so the screen holds the state of a card the user has moved on from. With the change, the callback for A carries number 1 while checksStarted is 2, so onHistory returns before it touches the result, and B's values stand.

I give each callback its number when it is constructed, by incrementing a counter in the outer view model. The class is already inner, so it can reach a private counter, and its constructor keeps its single document parameter. Comparing the document would be shorter, because the callback already holds it, but it would not work: the same person may try two cards with the same document, and then both callbacks would look current. Cancelling the older request would be another way, but that would depend on what AccountDataSource offers, and ignoring the answer is enough for correct state. The counter needs no locking as long as checks start on the main thread, which is probably the case; the callbacks already assign LiveData through value, which requires that thread.

The flags are best taken back at the start of validateCard, not in the failure and finish paths. This covers both of those paths at once, and it also covers the time while the request is running, when an old go-ahead is just as wrong. I write false only to a flag that currently holds true. A first check therefore sends no extra notification before its answer, and a flag that has never been set stays unset. Observers do see one new event, a false when a check follows an accepted card. They already have to handle false, since one flag of the pair receives it on every accepted card.

I leave action, cardResult and cardMessage alone at the start of a check. Clearing them would mean publishing null, and observers may not expect that from action or cardResult. A failure therefore still leaves action and cardResult at their earlier values, and the comment in onError has to say exactly that while no longer claiming it for the flags.

A few cases deserve care. If the user submits the same card twice in quick succession, the first answer is dropped and the second one counts. If the later check fails, the earlier answer is still ignored, so the user sees the error and has to try again; I prefer that to showing the outcome of a superseded request. The guard also has to come before the subtitle is written, so that a dropped result is not modified either.

Tests should create two callbacks on one view model and answer them in reverse order, checking that cardResult and both flags keep the values of the second. The same should be done with a late onError, which must not change cardMessage. Another test should set registrationReady to true, start a check and expect false before any answer. The last one should confirm that a first check leaves both flags without a value until its callback is called.

@@ -3,6 +3,8 @@
  * screen state. validateCard passes a CardCheckCallback that carries the document. The callback
  * writes the document into the result's subtitle, publishes the result on cardResult, and then
  * sets either a finish action with a message or the pair of registration flags.
+ * Only the latest check may do so: the answer to a check that was followed by another one is
+ * dropped, and starting a check takes back a registration flag that an earlier one left true.
  */
 package com.meltetra.bRendimentoAgil.viewmodel
 
@@ -20,16 +22,42 @@
     val cardMessage = MutableLiveData<String>()
     val action = MutableLiveData<ActionTypes.FinishAction>()
 
+    // Number of the check started last. A callback with a lower number belongs to an earlier
+    // check and must not touch the screen state any more.
+    private var checksStarted = 0
+
     fun validateCard(cardNumber: String, document: String) {
+        // A flag left true by an earlier check would allow registration for a card that is no
+        // longer the one being checked, for example when an observer is attached again.
+        withdraw(registrationReady)
+        withdraw(registrationPending)
         AccountDataSource().validateCard(getApplication(), cardNumber, document, CardCheckCallback(document))
+    }
+
+    // Only a flag that is true is changed, so a first check notifies nobody before its answer.
+    private fun withdraw(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
     }
 
     /**
      * It is declared inner so its callbacks can write the outer view model's LiveData fields.
      */
     inner class CardCheckCallback(private val document: String) : AccountDataSource.HistoryListener {
+        // Taken once, when the callback is created, which makes this check the latest one.
+        private val checkNumber = ++checksStarted
+
+        // True as soon as a later check has started, whether or not that one has answered yet.
+        private val isSuperseded: Boolean
+            get() = checkNumber != checksStarted
+
         // Only a visible, editable and not yet required card may go on to registration
         override fun onHistory(result: FormConfig) {
+            // Nothing of a late answer is published, not even cardResult.
+            if (isSuperseded) {
+                return
+            }
             // The subtitle is overwritten before the result is published, so observers of
             // cardResult always see the submitted document there.
             result.subtitle = document
@@ -54,7 +82,8 @@
                 result.isVisible && !result.isRequired && result.isEditable -> {
                     // Exactly one of the two flags becomes true; for example, with isEnabled
                     // false, registrationReady is false and registrationPending is true. This path
-                    // sets no action and no message.
+                    // sets no action and no message. The true flag stands until validateCard is
+                    // called again.
                     registrationReady.value = result.isEnabled
                     registrationPending.value = !result.isEnabled
                 }
@@ -66,8 +95,12 @@
         }
 
         override fun onError(error: String?) {
-            // A failure only sets cardMessage; action, cardResult and the registration flags keep
-            // their earlier values.
+            // A late failure says nothing about the card that is being checked now.
+            if (isSuperseded) {
+                return
+            }
+            // A failure only sets cardMessage; action and cardResult keep their earlier values.
+            // Neither registration flag is true here, because validateCard took them back.
             cardMessage.value = error
         }
     }
